Rebasing a region version's elements always takes two calls on the facade: one to find the elements, then a second that passes the returned status back in. Interactive screens need that pause to show and confirm the elements. Background or batch callers have nothing to confirm, yet each one must chain both calls itself and decide what to do when the search yields nothing. The facade should offer a one-step rebase for such callers. It should run the search with progress reporting, rebase whatever it found, and hand the found status back so the caller can still report on it.

The interface exposes rebasing as a pair: findElementsToRebase(int, ProcessProgressListener) returns a RebaseStatus, and rebaseElements(RebaseStatus) consumes it. The header comment calls this out, and the split makes sense for the work session screen. That presenter calls findElementsToRebase with a session id and a listener and keeps the result for later, probably to show it to the user before anything is rebased. Every other caller has to reproduce the same two-call sequence by hand, and nothing in the interface says what to do when the search comes back empty.

What I want is a single operation that does both steps for callers that do not need a confirmation in between. It must not replace the pair, because the interactive flow depends on the gap. It must not change the meaning of either existing method, because MppFacadeImpl implements both and the presenter relies on them as they are.

The cleanest fit is a default method on the interface, findAndRebaseElements, taking the same arguments as findElementsToRebase and returning the RebaseStatus it found. A default method adds the capability without forcing MppFacadeImpl, or any test double, to implement something new. The behaviour is defined entirely by the two abstract methods, so there is nothing implementation-specific to put in the class. I considered adding a progress listener to rebaseElements instead, but that would mean changing or overloading an abstract method the implementation owns, and it does not remove the chaining burden. Returning void would be simpler, but a caller that wants to log or display what was rebased would then have to search again, so the status is returned.

For the empty case I do not know whether findElementsToRebase can return null. The interface does not say, and RebaseStatus offers nothing here that I can safely call to test for "nothing found". So I guard only against null. If the search yields null, rebaseElements is not invoked and null is returned to the caller. Any non-null status, including one that may describe zero elements, is passed through to rebaseElements unchanged, exactly as a hand-written chain would do today. Whether the implementation copes with an empty status is its own business and stays as it is.

Progress reporting follows what the two calls already do. The listener goes to findElementsToRebase. rebaseElements takes no listener, so the rebase step reports nothing. The javadoc says so plainly, so nobody expects a progress bar to cover the whole operation. The header comment currently describes only the two-step path, so I extend it to mention that the combined call exists and what it returns. That keeps the comment from implying that two calls are the only way.

Take an example. Today a batch caller with region version 42 writes status = findElementsToRebase(42, listener) followed by rebaseElements(status). If the search returns null, that code hands null straight to rebaseElements, and what happens then depends on the implementation. With the new method, findAndRebaseElements(42, listener) performs the same search with the same listener and skips the rebase when the result is null, returning null. When the search returns a status S, it calls rebaseElements(S) once and returns S, which is the same object the caller would have had with the manual chain.

A test should use a stub facade that records calls. With findElementsToRebase returning a fixed status, it should check that rebaseElements receives that exact instance once and that the same instance comes back. With findElementsToRebase returning null, it should check that rebaseElements is never called and that null is returned. It should also check that the listener passed in reaches findElementsToRebase untouched. No existing caller changes: the presenter keeps using the two-step pair, and MppFacadeImpl compiles as before because the new method carries its own body.

@@ -3,7 +3,9 @@
  * reverting and publishing session changes, assigning and detaching region versions, cloning a
  * region version and rebasing elements. Most of them take a ProcessProgressListener to report
  * progress. Rebasing is split into two calls. findElementsToRebase returns a RebaseStatus, which
- * is the type rebaseElements accepts.
+ * is the type rebaseElements accepts, so a caller can inspect or confirm the elements in between.
+ * Callers that have nothing to confirm can use findAndRebaseElements, which runs both steps in
+ * one call and returns the status it rebased.
  */
 package pl.dormezo.mpp.mp.facade;
 
@@ -54,6 +56,23 @@
     void rebaseElements(RebaseStatus rebaseStatus);
 
     /**
+     * Finds the elements to rebase for the given region version and rebases them straight away,
+     * without a confirmation step in between. Progress of the search is reported to the given
+     * listener; the rebase itself reports nothing, as {@link #rebaseElements(RebaseStatus)} takes
+     * no listener.
+     *
+     * @return the status that was found and passed to {@link #rebaseElements(RebaseStatus)}, or
+     *         {@code null} if the search returned nothing, in which case no rebase is attempted
+     */
+    default RebaseStatus findAndRebaseElements(int regionVersionId, ProcessProgressListener progressListener) {
+        RebaseStatus rebaseStatus = findElementsToRebase(regionVersionId, progressListener);
+        if (rebaseStatus != null) {
+            rebaseElements(rebaseStatus);
+        }
+        return rebaseStatus;
+    }
+
+    /**
      * These bulk detach methods return an int, whereas the single-region detach methods return
      * nothing.
      */
